If I type a message to a temporary contact and then leave the chat without sending it, the text is gone the next time I open that conversation. This happens when I press back, switch apps or take a call. The same happens if I leave while a send is still in progress. The screen should remember unsent input per contact, including where the cursor was, and put it back when the chat is reopened. Whitespace-only input should not count as a draft. Very old drafts should not come back, and a message that has been sent must not reappear later.

Today the input field of this screen, txtMsg, holds its text only as long as the activity lives. onPause clears the front-chat UID, releases the wake lock and hides the voice dialog. Nothing there looks at what is typed, and no other place stores it. The activity is finished on back, and the system may also destroy it while it sits in the background. In both cases whatever the user was composing for tempChatUIDForInit is lost. For a chat screen that is a real gap. It is the screen's own job to carry a half-written message across an interruption, and the user has no way to get the text back.

The natural moment to capture the input is onPause. It is called every time the screen leaves the foreground, before any destruction. It already has the "leaving this chat" role, since it resets the front-chat UID there. Saving in onDestroy instead would miss the case where the process is killed while paused. Saving on every keystroke through the TextWatcher would write storage far more often than needed. I keep the write in onPause only.

For storage I use a private SharedPreferences file. The draft has to survive the activity and the process, and it is tiny: one string, a cursor position and a timestamp. The data is keyed by the peer UID, so each temporary contact keeps its own draft. It is purely local state, so no server protocol or existing saved format is affected. I do not use onSaveInstanceState. It only covers recreation of the same instance, and it does nothing when the user presses back and later opens the chat again through IntentFactory, which builds a fresh Intent with the UID and nickname.

Restoring has to happen after the TextWatcher on txtMsg is in place, and after btnSend and btnOpenPlusFunctions are found. Today the watcher's helper, autoSwitchSendAndPlusBtn, is a private method inside the anonymous TextWatcher. It switches between the send button and the plus button depending on whether txtMsg has text. A restored draft must leave the send button visible, so the restore code needs to call the same logic. I move that helper up to the activity, unchanged in behaviour. The three watcher callbacks then call the activity method, and the restore path can call it too. I then restore at the very end of initListeners, after initChatFunctionsLisnter has registered the watcher. The base class probably calls initListeners after initViews, because initListeners already uses the views found there.

Restoring puts the text into txtMsg and moves the cursor to the saved selection end. The saved position is clamped into 0..length, and the end of the text is used if it is out of range. getSelectionEnd can return -1 when the field has no selection, so the clamp matters. A stored value could also exceed the text length if storage were edited by hand. I do not request focus or open the keyboard. Tapping or focusing txtMsg hides the bottom panel, and the user should decide when to start typing.

What counts as a draft: input that is empty or only whitespace is not worth keeping. In that case onPause removes any stored draft for this UID instead of writing one. This also covers the user deliberately deleting what they typed. Leaving then clears the old draft rather than bringing stale text back.

Drafts should not live forever. A temporary chat may be with someone the user only briefly met, and a week-old fragment popping up would be confusing. I store the save time and discard drafts older than seven days on restore. The expired entry is removed at that point, so it does not linger in storage.

The send path needs care. The send button passes an observer to TMessageHelper, and that observer calls txtMsg.setText(""). It runs only when the helper reports the send, not right after the click. Suppose the user taps send and leaves before that callback arrives. onPause then stores the just-sent text as a draft, and the next visit would show a message that was already delivered. So the success observer also removes the stored draft for this UID. Clearing the input through setText("") still happens first, exactly as today, so the visible behaviour on a normal send does not change. If the send never succeeds, the draft stays, which is what the user wants.

The public sendPlainTextMessage(String, Observer) and the protected overload keep their signatures and behaviour. Other code sends text through the public one with just the text and an observer, and that continues to work as before. Only the button's own observer learns about drafts. Image, voice and revoke messages never touch txtMsg, so they need no change.

Consider one example. The user types "see you at 5" and leaves with the cursor after the 5. Under the current lines, onPause stores nothing and reopening shows an empty field with the plus button. Under the new lines, onPause stores "see you at 5" with selection 12 and the current time. Reopening within seven days puts that text back with the cursor at position 12, and autoSwitchSendAndPlusBtn shows the send button and hides the plus button.

A second example: the field holds three spaces when the user leaves. Today that input is simply lost. With the change, trim gives an empty string, so any stored draft for that UID is removed and nothing is restored.

A draft saved eight days ago is older than the limit. The restore path clears it and returns, and the field stays empty as it does today.

Comments have to follow the code. The file header says onPause clears the front-chat UID and releases the wake lock, and that initListeners wires the buttons. Both now do a little more. The onPause javadoc says it "reverses onResume", which is no longer the whole story. The send button comment says the input is cleared inside the observer, and that observer now clears the stored draft as well. The old comment on autoSwitchSendAndPlusBtn moves with the method and now names the restore path among its callers.

A test should check the round trip. Set text, pause, and check that the stored values appear under the UID's keys. A whitespace-only input should leave no entry. A timestamp older than the limit should not be restored and should be removed. A successful send should remove the entry even when the pause came first. The restored cursor should be clamped when the stored selection is -1 or larger than the text.

@@ -2,8 +2,9 @@
  * Runs a one-to-one chat screen with a temporary user whose UID, display name and maxFriend value
  * come from the launching Intent. initDataFromIntent fills those fields. initViews builds the
  * widgets, the list adapter and the observer on the provider's per-UID message list, and
- * initListeners wires the buttons. onResume and onPause mark this UID as the front chat and hold
- * or release a wake lock, and onDestroy detaches the observer. Sending goes through
+ * initListeners wires the buttons and then puts back any unsent draft stored for this UID. onResume
+ * and onPause mark this UID as the front chat and hold or release a wake lock, onPause also stores
+ * the unsent input as a draft for this UID, and onDestroy detaches the observer. Sending goes through
  * TMessageHelper, and server settings fetched on each resume decide whether the long-press revoke
  * option is offered.
  */
@@ -15,9 +16,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.PowerManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -130,6 +133,15 @@
 	private Integer message_revoke = 0; 	//消息撤回是否开启    1 开启  0关闭
 	private Integer message_revoke_time = 0;    //消息撤回有效分钟
 
+	// 未发送草稿的存储文件名（按对方UID分别保存）
+	private static final String DRAFT_PREFS_NAME = "temp_chat_drafts";
+	// 草稿内容、光标位置、保存时间的key前缀（后接对方UID）
+	private static final String DRAFT_KEY_TEXT = "draft_text_";
+	private static final String DRAFT_KEY_SELECTION = "draft_sel_";
+	private static final String DRAFT_KEY_TIME = "draft_time_";
+	// Drafts older than this (7 days) are discarded instead of being restored.
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected boolean initDataFromIntent()
 	{
@@ -197,13 +209,17 @@
 
 
 	/**
-	 * Reverses onResume: it clears the front-chat UID and releases the lock acquired there. It
-	 * only hides the voice dialog, so the same dialog can be shown again later.
+	 * Reverses onResume: it clears the front-chat UID and releases the lock acquired there. Before
+	 * that it stores the unsent input as this UID's draft, so it can be restored on the next visit.
+	 * It only hides the voice dialog, so the same dialog can be shown again later.
 	 */
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+
+		// 保存未发送的输入内容为草稿
+		saveDraft();
 
 		// 更新到不在聊天中
 		MyApplication.getInstance(this).getIMClientManager().setCurrentFrontTempChattingUserUID(null);
@@ -382,14 +398,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Sends the current text of txtMsg. The input is cleared inside the observer
-				// handed to TMessageHelper, not right after this call.
+				// Sends the current text of txtMsg. The input and the stored draft are cleared
+				// inside the observer handed to TMessageHelper, not right after this call, so a
+				// draft saved by onPause while the send was pending does not come back later.
 				sendPlainTextMessage(new Observer()
 				{
 					@Override
 					public void update(Observable observable, Object data)
 					{
 						txtMsg.setText("");
+						// 消息已发出，草稿不再需要保留
+						clearDraft();
 					}
 				});
 			}
@@ -433,6 +452,9 @@
 
 		// 底部“加号”功能UI相关监听器
 		initChatFunctionsLisnter();
+
+		// 恢复上次未发送的草稿（须在输入框监听器设置之后）
+		restoreDraft();
 	}
 
 	/**
@@ -743,24 +765,6 @@
 			{
 				autoSwitchSendAndPlusBtn();
 			}
-
-			// Called from all three TextWatcher callbacks. Non-empty text shows send and hides
-			// plus, and empty text does the reverse. Example: typing "a" shows send, and deleting
-			// it brings plus back.
-			private void autoSwitchSendAndPlusBtn()
-			{
-				String txt = txtMsg.getText().toString();
-				if(txt != null && txt.length() > 0)
-				{
-					btnSend.setVisibility(View.VISIBLE);
-					btnOpenPlusFunctions.setVisibility(View.GONE);
-				}
-				else
-				{
-					btnSend.setVisibility(View.GONE);
-					btnOpenPlusFunctions.setVisibility(View.VISIBLE);
-				}
-			}
 		});
 
 		// 列表点击事件，主要用于在状态为展开后点击列表后隐藏
@@ -855,6 +859,97 @@
 		}
 	}
 
+	/**
+	 * Called from all three TextWatcher callbacks of txtMsg and after a draft is restored.
+	 * Non-empty text shows send and hides plus, and empty text does the reverse. Example: typing
+	 * "a" shows send, and deleting it brings plus back.
+	 */
+	private void autoSwitchSendAndPlusBtn()
+	{
+		String txt = txtMsg.getText().toString();
+		if(txt != null && txt.length() > 0)
+		{
+			btnSend.setVisibility(View.VISIBLE);
+			btnOpenPlusFunctions.setVisibility(View.GONE);
+		}
+		else
+		{
+			btnSend.setVisibility(View.GONE);
+			btnOpenPlusFunctions.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 返回保存所有临时聊天草稿的存储对象.
+	 */
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input of txtMsg as the draft for this peer UID, together with the cursor
+	 * position and the time of saving. Input that is empty or only whitespace is not kept: it
+	 * removes any draft stored for this UID instead.
+	 */
+	private void saveDraft()
+	{
+		String text = txtMsg.getText().toString();
+		if (TextUtils.isEmpty(text.trim()))
+		{
+			clearDraft();
+			return;
+		}
+
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_TEXT + tempChatUIDForInit, text)
+				.putInt(DRAFT_KEY_SELECTION + tempChatUIDForInit, txtMsg.getSelectionEnd())
+				.putLong(DRAFT_KEY_TIME + tempChatUIDForInit, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts the stored draft for this peer UID back into txtMsg and moves the cursor to the saved
+	 * position, clamped to the text (the end of the text is used when it is out of range). A draft
+	 * older than DRAFT_EXPIRE_MILLIS is removed instead of being restored. The send and plus
+	 * buttons are switched to match the restored text.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPreferences();
+		String text = prefs.getString(DRAFT_KEY_TEXT + tempChatUIDForInit, null);
+		if (TextUtils.isEmpty(text))
+			return;
+
+		long savedTime = prefs.getLong(DRAFT_KEY_TIME + tempChatUIDForInit, 0);
+		if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS)
+		{
+			// 草稿已过期，直接丢弃
+			clearDraft();
+			return;
+		}
+
+		txtMsg.setText(text);
+		int selection = prefs.getInt(DRAFT_KEY_SELECTION + tempChatUIDForInit, text.length());
+		if (selection < 0 || selection > text.length())
+			selection = text.length();
+		txtMsg.setSelection(selection);
+
+		autoSwitchSendAndPlusBtn();
+	}
+
+	/**
+	 * 删除本临时聊天对方UID对应的草稿.
+	 */
+	private void clearDraft()
+	{
+		getDraftPreferences().edit()
+				.remove(DRAFT_KEY_TEXT + tempChatUIDForInit)
+				.remove(DRAFT_KEY_SELECTION + tempChatUIDForInit)
+				.remove(DRAFT_KEY_TIME + tempChatUIDForInit)
+				.apply();
+	}
+
 	protected void sendPlainTextMessage(Observer sucessObs)
 	{
 		this.sendPlainTextMessage(txtMsg.getText().toString(), sucessObs);
